In a wizard whose panels branch, the Back button can take the user to a panel they never saw. Back always goes to the single back panel a descriptor names, whatever route the user actually took through the wizard. After a branching panel, the user should be able to step back along the panels they really visited.

A panel that names no back panel must still act as a point of no return. If the panel is changed by other means than Next, Back should fall back to today's behaviour. Cancel and Finish should not carry a stale route into the next time the wizard is shown.

Today the controller handles Next and Back in two symmetric methods. nextButtonPressed marks the current descriptor as shown, asks it for getNextPanelDescriptor and hands that identifier to wizard.setCurrentPanel. backButtonPressed asks the current descriptor for getBackPanelDescriptor and does the same. A descriptor can compute its next identifier from the state of the panel, so the forward route may branch. The back identifier is whatever the descriptor names, with no knowledge of how the user got there.

That breaks as soon as two routes meet. Take panels "start", "choose", "pathA", "pathB" and "summary". Suppose "choose" sends the user to "pathA" or "pathB", both lead to "summary", and the descriptor for "summary" names "pathA" as its back panel. A user who goes start, choose, pathB, summary and presses Back lands on "pathA", a panel they never filled in. The fault is that back navigation has only static information while forward navigation is dynamic. The controller is the one place that sees every Next press, so it is where the route can be remembered.

I will keep a history of forward steps in the controller. Each step is a pair of identifiers: the panel Next was pressed on and the panel the wizard actually arrived at. The steps live in a LinkedList, oldest first, with a small private static class NavigationStep holding the two identifiers. Back retraces the last step, but only when that step still leads to the panel being shown. That check matters because wizard.setCurrentPanel can probably be called from elsewhere without passing through this controller. A route recorded before such a jump would otherwise send the user somewhere unrelated. When the last step does not lead to the current panel, the history is discarded and Back uses the descriptor's own back panel, exactly as it does today.

The code suggests two other approaches, and I am taking neither. The first is to push the previous identifier inside wizard.setCurrentPanel, but that method belongs to the wizard and it also serves back moves and outside callers. The second is to make descriptors answer their back panel dynamically, but that pushes the same bookkeeping into every descriptor. Keeping the history here leaves the descriptors and the wizard untouched and keeps all callers working. SVWizard still builds the controller, calls resetButtonsToPanelRules, setConfirmMessage and actionPerformed with the Cancel command, and none of those signatures change.

Recording has to reflect what really happened. After setCurrentPanel returns, I read model.getCurrentPanelDescriptor() again. If that gives the same descriptor object as before, or null, the move did not happen and nothing is recorded. This probably holds because setCurrentPanel updates the model's current descriptor, which is how the model is read everywhere else. The existing comment says the panel stays marked shown even if the move fails, and that stays true because setShown(true) still runs first. On Back, the retraced step is removed only once the current descriptor has changed, so a failed back move keeps the route intact.

The descriptor's own back rule keeps priority. resetButtonsToPanelRules enables Back only when getBackPanelDescriptor() is non-null, and I keep that rule. A null back panel reads as a point of no return, so nothing before that panel should be reachable again. When Next arrives at a panel whose descriptor names no back panel, the history is cleared instead of extended. If backButtonPressed is ever reached for such a panel, for instance through actionPerformed called directly, the history is cleared and setCurrentPanel gets the null identifier just as it does now. Nothing changes for that case.

Loops need care. A wizard can lead forward into a panel already visited, for example a "start again" path from a review panel back to "choose". Pushing blindly would let the list grow every round. Back from "choose" would then return to the review panel instead of to where "choose" was first reached. So before pushing, I look for an earlier step whose from-identifier equals the arrival identifier. If one exists, I cut the history back to just before that step and push nothing. The entry before it already leads to the revisited panel, so Back from there goes the way the panel was first reached. The history is then never longer than the number of distinct panels on the current route.

The list should also stay a chain, with each step leading to the panel the next step starts from. When Next is pressed on a panel that the last recorded step does not lead to, the panel was probably reached some other way, and the old route is thrown away before the new step is stored. Identifiers are compared with a null-safe equals, because they may be strings or FinishIdentifier instances. This assumes the identifier a descriptor reports through getPanelDescriptorIdentifier equals the one its predecessor returned from getNextPanelDescriptor. That is the natural contract of those two methods, but it is still worth checking against the concrete descriptors.

Cancel and Finish both call wizard.close. The dialog may well be shown again later from the same controller, and a route left from the previous run could match the starting panel by chance. So the history is cleared right before each of the three close calls: the unconfirmed cancel, the confirmed cancel and finish. When the user answers anything but Yes to the confirmation, the wizard stays open and the history is kept, because the user is still on the same route. In finishButtonPressed, the setFtzVisibleAgain(false) call still comes before close. Its comment about the property change firing while the wizard is still open stays true.

Several comments become incomplete and need updating. The comment above the navigation methods claims both use the current panel's descriptors, which is no longer true for Back. The class Javadoc says the controller routes commands and holds the Cancel text, and it should now mention the route it remembers. The comment on the Back rule in resetButtonsToPanelRules stays true about enabling, and I add a sentence saying where Back leads is decided elsewhere. The only new import is java.util.LinkedList. Generics are used for the list, which is ordinary for a Maven project layout like this one.

Back to the example with the new lines. The user goes start, choose, pathB, summary, and the history holds (start, choose), (choose, pathB) and (pathB, summary). Pressing Back on "summary" finds that the last step leads to "summary" and moves to "pathB" rather than "pathA", then drops that step. Pressing Back on "pathB" retraces (choose, pathB) to "choose". In a linear wizard where every static back panel equals the previous panel, the results are identical to today's.

A second example covers the fallback. Say the user is on "summary" with that history and some other code calls setCurrentPanel for "pathA". Back on "pathA" finds that the last step leads to "summary", not "pathA". It clears the history and uses the static back identifier of "pathA", which is what happens today.

Tests should pin down several things. They should check the branch case above, and that a linear wizard behaves exactly as before. They should check that a panel with a null back panel clears the history on arrival. They should check that a failed Next records nothing and a failed Back keeps the step. The loop case needs a test: going forward into an earlier panel and pressing Back should return to where that panel was first entered. A panel change outside Next should make Back use the static back panel again. Cancel confirmed, cancel refused and Finish should leave the history empty, kept and empty respectively.

@@ -2,12 +2,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 
 /**
  * Routes the wizard's button action commands to the matching wizard or model action, and holds the
- * optional confirmation text for Cancel.
+ * optional confirmation text for Cancel. It also remembers the route taken with Next, so that Back
+ * returns along the panels the user actually visited.
  */
 public class SVWizardController
     implements ActionListener
@@ -77,14 +79,17 @@
     {
     	// A message made only of whitespace counts as empty, so the wizard closes with status 1
     	// without asking.
+    	// Closing forgets the route taken, so a later run of the wizard starts without one.
     	if ((confirmMessage == null) || (confirmMessage.trim().length() == 0)) {
+    		navigationHistory.clear();
     		wizard.close(SVWizard.CANCEL_RETURN_CODE);
     		return;
     	}
         // Ask the user to confirm; the wizard is only closed on "Yes".
     	int status = JOptionPane.showConfirmDialog(wizard.getDialog(), confirmMessage, "Confirm", JOptionPane.YES_NO_OPTION);
-    	// Any other answer, including closing the dialog, leaves the wizard open.
+    	// Any other answer, including closing the dialog, leaves the wizard open and keeps the route.
     	if (status == JOptionPane.YES_OPTION) {
+    		navigationHistory.clear();
     		wizard.close(SVWizard.CANCEL_RETURN_CODE);
     	}
     }
@@ -96,12 +101,14 @@
         // The flag is cleared before close(), so its property change fires while the wizard is
         // still open.
         wizard.getModel().setFtzVisibleAgain(false);
+        navigationHistory.clear();
         wizard.close(SVWizard.FINISH_RETURN_CODE);
     }
 
 //
-// The nextButtonPressed() and backButtonPressed() methods
-// use the current panel's next and back descriptors to get the new one.
+// The nextButtonPressed() method uses the current panel's next descriptor to get the new one and
+// records the step it took. The backButtonPressed() method retraces the last recorded step while
+// it still leads to the current panel, and otherwise uses the current panel's back descriptor.
     private void nextButtonPressed()
     {
         SVWizardModel model = wizard.getModel();
@@ -116,6 +123,9 @@
         Object nextPanelIdentifier = currentDescriptor.getNextPanelDescriptor();
 
         wizard.setCurrentPanel(nextPanelIdentifier);
+
+        // Only a move that actually happened is remembered.
+        recordForwardStep(currentDescriptor, model.getCurrentPanelDescriptor());
     }
 
     private void backButtonPressed()
@@ -124,7 +134,81 @@
         SVWizardPanelDescriptor currentDescriptor = model.getCurrentPanelDescriptor();
 
         Object backPanelIdentifier = currentDescriptor.getBackPanelDescriptor();
+        boolean retracing = false;
+        if (backPanelIdentifier == null)
+        {
+            // A panel without a back panel is a point of no return, so nothing before it can be
+            // reached any more.
+            navigationHistory.clear();
+        }
+        else if (lastStepLeadsTo(currentDescriptor.getPanelDescriptorIdentifier()))
+        {
+            // Go back the way the user actually came, which may differ from the named back panel
+            // when an earlier panel branched.
+            backPanelIdentifier = navigationHistory.getLast().fromIdentifier;
+            retracing = true;
+        }
+        else
+        {
+            // The recorded route no longer matches the panel being shown, for example because the
+            // panel was changed without the Next button. It is dropped and the named back panel
+            // is used.
+            navigationHistory.clear();
+        }
         wizard.setCurrentPanel(backPanelIdentifier);
+
+        // The step is only forgotten once the wizard has really moved back.
+        if (retracing && (model.getCurrentPanelDescriptor() != currentDescriptor))
+        {
+            navigationHistory.removeLast();
+        }
+    }
+
+    private void recordForwardStep(SVWizardPanelDescriptor fromDescriptor, SVWizardPanelDescriptor toDescriptor)
+    {
+        if ((toDescriptor == null) || (toDescriptor == fromDescriptor))
+        {
+            return;
+        }
+        Object fromIdentifier = fromDescriptor.getPanelDescriptorIdentifier();
+        Object toIdentifier = toDescriptor.getPanelDescriptorIdentifier();
+
+        // Back can never reach anything before a point of no return.
+        if (toDescriptor.getBackPanelDescriptor() == null)
+        {
+            navigationHistory.clear();
+            return;
+        }
+        // A route that does not lead to the panel Next was pressed on is stale.
+        if (!navigationHistory.isEmpty() && !lastStepLeadsTo(fromIdentifier))
+        {
+            navigationHistory.clear();
+        }
+        // A panel reached again goes back the way it was first reached, which also keeps the
+        // history from growing when the wizard loops.
+        for (int i = 0; i < navigationHistory.size(); i++)
+        {
+            if (sameIdentifier(navigationHistory.get(i).fromIdentifier, toIdentifier))
+            {
+                while (navigationHistory.size() > i)
+                {
+                    navigationHistory.removeLast();
+                }
+                return;
+            }
+        }
+        navigationHistory.addLast(new NavigationStep(fromIdentifier, toIdentifier));
+    }
+
+    private boolean lastStepLeadsTo(Object panelIdentifier)
+    {
+        return !navigationHistory.isEmpty()
+            && sameIdentifier(navigationHistory.getLast().toIdentifier, panelIdentifier);
+    }
+
+    private static boolean sameIdentifier(Object first, Object second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
 ///////////////////////////////////////// Package Local Methods ///////////////////
@@ -137,7 +221,8 @@
         // get the current button status from the panel's descriptor
         SVWizardModel model = wizard.getModel();
         SVWizardPanelDescriptor descriptor = model.getCurrentPanelDescriptor();
-        // Back is enabled only when the current descriptor names a back panel.
+        // Back is enabled only when the current descriptor names a back panel. Where it leads may
+        // still be the panel the user came from rather than the named one.
         model.setBackButtonEnabled((descriptor.getBackPanelDescriptor() != null));
 
         // Finish is enabled only on a panel whose identifier is a FinishIdentifier.
@@ -161,4 +246,24 @@
      * While this is null, Cancel closes without asking.
      */
     private String confirmMessage = null;
+    /**
+     * The steps taken with Next, oldest first; each one leads to the panel the following one
+     * starts from. Back retraces the last step while it still leads to the current panel.
+     */
+    private LinkedList<NavigationStep> navigationHistory = new LinkedList<NavigationStep>();
+
+    /**
+     * One move made with the Next button, from one panel identifier to another.
+     */
+    private static class NavigationStep
+    {
+        NavigationStep(Object fromIdentifier, Object toIdentifier)
+        {
+            this.fromIdentifier = fromIdentifier;
+            this.toIdentifier = toIdentifier;
+        }
+
+        final Object fromIdentifier;
+        final Object toIdentifier;
+    }
 }
